The two lookups resolve an internal customer or supplier to its organisation unit in slightly different ways. The customer path rejects a blank linked company code before calling the unit service. The supplier path sends whatever code it has, even null or whitespace, straight to the remote lookup. Both paths also take the first unit returned, even if a different unit has exactly the requested code. Resolving the linked unit should behave the same on both paths. A blank code should fail with a clear business error. The code should be looked up without stray surrounding whitespace. The unit whose code matches should win.

Both public methods follow the same shape. They fetch the party by its code and copy the inside/outside flag into the result. They return early for non-internal parties. For internal ones they call rmiOrgOuRpcServiceService.findBaseOuByCodes with a one-element list holding the linked company code, then copy seven fields from the chosen OrgOuRpcSimpleDTO into the result. The org-unit half is written out twice, and the two copies have drifted apart.

On the customer side, corBusinCode goes through StrUtil.isBlank first. Null, empty and whitespace-only codes throw "客户对应的公司编码不存在" before any remote call. On the supplier side, ouCode2 goes into Arrays.asList unchecked, as its own comment admits. A null ouCode2 becomes a list containing one null, and a blank one becomes a list containing spaces. What the remote service does with that is up to the service. At best it returns nothing and the caller sees "供应商关联的公司信息不存在", which blames a missing company when the real problem is that the supplier has no linked code at all. At worst the service ignores the null entry and returns units that have nothing to do with this supplier, and the first of them is silently copied into the result.

The second weakness is shared by both paths. After the emptiness check, each takes baseOuByCodes.get(0), and the customer path's comment says so outright. We asked for exactly one code, and the result carries getOuCode() for each unit. Nothing confirms that the unit we copy is the one we asked for. If the service matches loosely, or returns extra records for any reason, the wrong unit's taxpayer type, id and BU fields end up in the result.

A third, smaller issue is whitespace. The customer check uses isBlank, so " OU01 " passes. The padded string is then sent to the lookup, which most likely stores codes without padding, and the lookup probably finds nothing. The party record is what carries the stray spaces. It is better to trim once, right where the code becomes a lookup key.

I want one private helper that owns the whole step. It should take the linked code, reject it if blank, trim it, call findBaseOuByCodes with a single-element list, reject an empty result, and pick the unit. Each public method then calls it with its own two error messages. The customer path keeps "客户对应的公司编码不存在" and "收款单客户对应的公司信息不存在" exactly. The supplier path keeps "供应商关联的公司信息不存在" for the missing unit and gets a new "供应商对应的公司编码不存在" for the blank code, worded to parallel the customer message. Passing the messages in, rather than hard-coding them or inventing a flag for "customer or supplier", keeps every existing text where callers and the UI already expect it.

The field copying stays in each method. BaseCustRelateInfoVO and BaseSupplyRelateInfoVO are distinct types with same-named setters, and I have no shared supertype to write against. A reflective bean copy would pull across every matching property, not just the seven copied today, and that would quietly widen what the results contain. Seven explicit setter lines per path are clear and already match one for one, so I leave them. The helper returns the chosen OrgOuRpcSimpleDTO, and each method goes on exactly as before from the log line onward.

For choosing the unit, I loop over the returned records and return the first whose getOuCode() equals the trimmed code, skipping null entries. If none matches, I fall back to get(0). That fallback is deliberate. Today any non-empty result yields a unit. If the service ever returns units whose code differs only in case or formatting from what we sent, throwing now would break lookups that currently work. Preferring the exact match fixes the ambiguous case without turning a working lookup into an error. The party record itself is still taken as the first element. I have no accessor already in use that exposes the party's own code, so I leave that selection alone.

I also switch the org lookup's argument to Collections.singletonList, which is already imported and used for the customer codes. The supplier codes keep Arrays.asList, so that import stays in use. The remote call still receives a single code per call, and the comment on rmiOrgOuRpcServiceService only needs a small update to say the code is trimmed.

Now some concrete cases. Take an internal supplier with suppType2 "INNER" and ouCode2 null. Today the service receives a list holding a single null. If it returns an empty list, the caller gets "供应商关联的公司信息不存在"; if it returns something, the first record is used. Under the new lines, the helper throws "供应商对应的公司编码不存在" and no remote call is made.

Take an internal customer with custType2 "C" and corBusinCode " OU01 ". Today the padded string passes isBlank and is sent as-is, and if nothing matches the caller sees "收款单客户对应的公司信息不存在". Under the new lines "OU01" is sent, and the customer's unit is found.

Take a lookup for "OU01" that returns two units whose codes are "OU02" and then "OU01". Today the result carries OU02's id, names and taxpayer type. With the new helper it carries OU01's. If the list held only "OU02", both versions return OU02, since the fallback keeps today's behaviour.

Other behaviour is unchanged. The customer path still logs the linked code before any checks, and both paths still log the chosen unit with the same text. The early return for non-internal parties is not touched, and neither are the party-not-found messages. The customer path's blank check simply moves into the helper with the same message, so callers passing customer codes see no difference apart from trimming and the preference for the exact match. Another change a caller can notice is on the supplier path: a blank linked code now fails earlier, with its own message, instead of going to the remote service.

The file header says an internal party is matched to a unit through a linked company code. I extend it to describe the blank check, the trimming and the preference for the exact match. The inline comments that would become false go away with the code they describe: the one saying only the first unit is used, and the one saying the supplier code has no blank check.

A test should mock rmiOrgOuRpcServiceService and the two party services. It should check that a supplier with "INNER" and a null or "  " ouCode2 throws with "供应商对应的公司编码不存在" and never calls findBaseOuByCodes. It should check that " OU01 " reaches the mock as exactly ["OU01"], on both paths. It should check that a response of [OU02, OU01] yields OU01's fields, and that [OU02] alone still yields OU02. Finally, it should confirm that the customer messages are unchanged for a blank code and for an empty unit list.

@@ -3,8 +3,9 @@
  * lookups. Each method first fetches the party by its code and copies its inside/outside flag into
  * the result. It stops there unless the party is internal. An internal party is then matched to an
  * organisation unit through a linked company code, and the unit's taxpayer, id, code, name and BU
- * fields are copied into the result. A missing party or unit raises BusinessException instead of
- * returning null.
+ * fields are copied into the result. On both paths a blank linked code is rejected, the code is
+ * trimmed before the lookup, and a returned unit whose code equals it is preferred over the first
+ * record. A missing party, linked code or unit raises BusinessException instead of returning null.
  */
 package com.dortera.fin.application.service;
 
@@ -43,7 +44,7 @@
     private final PurSuppOutService purSuppOutService;
 
     /**
-     * Organisation-unit lookup shared by both paths, always called with a single code.
+     * Organisation-unit lookup shared by both paths, always called with a single trimmed code.
      */
     private final RmiOrgOuRpcServiceService rmiOrgOuRpcServiceService;
 
@@ -82,16 +83,9 @@
         // 查询机构信息
         String corBusinCode = custBaseDTO.getCorBusinCode();
         log.info("客户关联公司编码:{}", corBusinCode);
-        // Null, empty and whitespace-only codes all fail here before any remote call is made.
-        if (StrUtil.isBlank(corBusinCode)) {
-            throw new BusinessException("客户对应的公司编码不存在");
-        }
-        List<OrgOuRpcSimpleDTO> baseOuByCodes = rmiOrgOuRpcServiceService.findBaseOuByCodes(Arrays.asList(corBusinCode));
-        if (CollUtil.isEmpty(baseOuByCodes)) {
-            throw new BusinessException("收款单客户对应的公司信息不存在");
-        }
-        // If several units come back, only the first is used.
-        OrgOuRpcSimpleDTO orgOuRpcSimpleDTO = baseOuByCodes.get(0);
+        // Blank codes fail before any remote call; the trimmed code is matched against the units.
+        OrgOuRpcSimpleDTO orgOuRpcSimpleDTO = findLinkedOu(corBusinCode,
+                "客户对应的公司编码不存在", "收款单客户对应的公司信息不存在");
         log.info("客户关联公司信息:{}", JSONUtil.toJsonStr(orgOuRpcSimpleDTO));
         baseCustRelateInfoVO.setTaxpayerType(orgOuRpcSimpleDTO.getTaxpayerType());
         baseCustRelateInfoVO.setId(orgOuRpcSimpleDTO.getId());
@@ -129,12 +123,9 @@
         }
         // 查询机构信息
         String ouCode2 = purSuppBaseRpcDTO.getOuCode2();
-        // The linked code goes straight into the unit lookup, with no blank check of its own.
-        List<OrgOuRpcSimpleDTO> baseOuByCodes = rmiOrgOuRpcServiceService.findBaseOuByCodes(Arrays.asList(ouCode2));
-        if (CollUtil.isEmpty(baseOuByCodes)) {
-            throw new BusinessException("供应商关联的公司信息不存在");
-        }
-        OrgOuRpcSimpleDTO orgOuRpcSimpleDTO = baseOuByCodes.get(0);
+        // The linked code gets the same blank check, trimming and unit matching as on the customer path.
+        OrgOuRpcSimpleDTO orgOuRpcSimpleDTO = findLinkedOu(ouCode2,
+                "供应商对应的公司编码不存在", "供应商关联的公司信息不存在");
         log.info("客户关联公司信息:{}", JSONUtil.toJsonStr(orgOuRpcSimpleDTO));
         // The fields copied here match the customer path one for one.
         baseSupplyRelateInfoVO.setTaxpayerType(orgOuRpcSimpleDTO.getTaxpayerType());
@@ -146,4 +137,29 @@
         baseSupplyRelateInfoVO.setBuName(orgOuRpcSimpleDTO.getBuName());
         return baseSupplyRelateInfoVO;
     }
+
+    /**
+     * 按关联的公司编码查询公司信息，编码为空或查不到公司时抛出业务异常
+     * <p>
+     * The code is trimmed before the lookup. When several units come back, the one whose ouCode
+     * equals the trimmed code is preferred; if none matches, the first record is used as before.
+     */
+    private OrgOuRpcSimpleDTO findLinkedOu(String linkedOuCode, String blankMessage, String missingMessage) {
+        // Null, empty and whitespace-only codes all fail here before any remote call is made.
+        if (StrUtil.isBlank(linkedOuCode)) {
+            throw new BusinessException(blankMessage);
+        }
+        String ouCode = linkedOuCode.trim();
+        List<OrgOuRpcSimpleDTO> baseOuByCodes = rmiOrgOuRpcServiceService.findBaseOuByCodes(Collections.singletonList(ouCode));
+        if (CollUtil.isEmpty(baseOuByCodes)) {
+            throw new BusinessException(missingMessage);
+        }
+        for (OrgOuRpcSimpleDTO candidate : baseOuByCodes) {
+            if (candidate != null && ouCode.equals(candidate.getOuCode())) {
+                return candidate;
+            }
+        }
+        // No unit carries exactly the requested code, so the first record is kept.
+        return baseOuByCodes.get(0);
+    }
 }
